ItineraryLabelApiListener takes a request object and an Int type, and nothing ensures that the two agree. If they differ, a successful add, delete or update ends in a ClassCastException after the server has already answered, and a failed one is reported to the status listener under the wrong call name. The listener should always handle the call that its request object belongs to, whatever type says, in both success and failure reports. A request that is none of the three label requests should be refused with an IllegalArgumentException on construction. Existing callers must keep compiling and behaving as they do.

The listener is told twice which call it serves. The request object says it through its class, since there is one class each for the label add, delete and update calls. The type parameter says it again as an Int, where 1 is add, 0 is delete and every other value means update. All three callbacks look only at type. The request parameter is declared as Any, so the compiler accepts every combination of the two.

The consequence in onApiSuccess is a crash at a bad moment. Each branch casts request to the class that type implies, and a mismatch throws a ClassCastException. By then the server has already reported success for the call. The view model method is never launched, so its state probably no longer matches what the server holds, and the exception leaves the callback.

The failure callbacks have a quieter form of the same fault. onApiError and onHttpError never touch request, so a mismatch does not throw there. Instead they choose the apiType string from type and send a wrong name to mApiStatusListener. A listener that reacts per call name then treats a failed add as a failed update, and nothing points to the cause.

A concrete example is an instance built with a TravelScheduleUserLabelAddRequest and type 2. Today onHttpError("Timeout", 504) falls into the else branch and reports apiType "PUT_TRAVEL_SCHEDULE_USER_LABEL". With the same instance, onApiSuccess also reaches the else branch and fails on the cast to TravelScheduleUserLabelUpdateRequest. After the change, the first call reports "POST_TRAVEL_SCHEDULE_USER_LABEL" with the same message and code, and the second launches postTravelScheduleUserLabelAddSuccess with the add request.

The root cause is that the redundant value is the one in charge. The view model methods need the typed request, so the class of request is the fact that has to be right in any case. The Int is only a claim about it. I therefore let the class of request decide everywhere, which makes a disagreement harmless instead of merely detecting it.

The obvious alternative is to keep dispatching on type and check in the constructor that it matches the request. That would move the crash to an earlier point, but it would still turn a wrong number into an exception, although the request already says everything that is needed. It would also leave the else branch with its loose meaning, because any number besides 0 and 1 is documented as update. Another alternative is a safe cast in each success branch, but that would silently drop a successful answer and leave the wrong failure names in place.

For the failure side I derive the call name once, in a private property apiType that is initialised from the class of request. Both failure callbacks then need only one ApiMessageModel construction each, since their three branches differ in nothing but that string. This also removes the chance that the two callbacks drift apart in how they name the same call. The three strings themselves stay exactly as they are, because whoever receives the status probably compares against them.

In onApiSuccess I switch the when to is checks on request. It is a private val without a custom getter, so Kotlin smart-casts it, and the cast stays valid inside the lambda passed to launch. The separate casts in each branch become unnecessary. The launches in viewModelScope stay as they are, and so does the fact that the callback returns before the view model finishes.

There remains the case of a request that is none of the three classes. Today such an instance can be built, reports its failures under whatever name type selects, and throws a ClassCastException on success. No call name would be correct for it, so the initialiser of apiType throws an IllegalArgumentException that contains the class name of the object. A plain String as request, for example, gives the message "Not a label request: java.lang.String". Callers create the listener as the value for onResponseListener, so this probably happens before the request is sent and therefore before anything changes on the server. Because the constructor refuses such objects, the when in onApiSuccess needs no else branch.

The constructor signature has to stay, because the delete listener passes 0 and the edit click listener passes 1 and 2, each time together with a dataObject. I keep type in third position as a plain parameter, no longer a property, and suppress the unused warning on it. Dropping it would be cleaner, but it would break those callers, and they live outside this class. POST_ACTION and DELETE_ACTION are internal and may be used elsewhere in the module, so they also remain with their values.

For callers whose two arguments agree, nothing changes. Type 0 with a delete request still reaches deleteTravelScheduleUserLabelSuccess and still reports failures as "DELETE_TRAVEL_SCHEDULE_USER_LABEL". An update request with 2, or with any other number besides 0 and 1, still goes to putTravelScheduleUserLabelUpdateSuccess. One assumption has to be checked: the three request classes must not inherit from each other, because the first matching is check wins. They are probably independent data holders.

Several comments become false and need to follow. The class documentation says that type selects the call, the one on onApiSuccess warns about the ClassCastException, and the branch comments state preconditions that tie type to a request class. The comment above the constants says that any other value means update. I rewrite the ones that still have something to say and remove the preconditions, since the is checks now express them in code.

A test should pin down the mismatched combinations first. An add request with type 2 must launch the add method on success and report the POST name from both failure callbacks, and a delete request with type 1 must behave as a delete in the same way. The matching pairs for 0, 1 and 2 should be covered as well, including that responseData carries the body text only for onApiError. One last case should construct the listener with an unrelated object and expect the IllegalArgumentException immediately.

@@ -17,48 +17,47 @@
 import org.json.JSONObject
 
 /**
- * Handles the responses of the label add, delete and update calls; [type] selects the call,
- * any value other than [DELETE_ACTION] and [POST_ACTION] is treated as the update call.
+ * Handles the responses of the label add, delete and update calls; the class of [request] selects
+ * the call. [type] is only accepted for existing callers and does not influence the dispatch.
  */
 class ItineraryLabelApiListener(
     private val viewModel: ItineraryClassificationViewModel,
     private val request: Any,
-    private val type: Int
+    @Suppress("UNUSED_PARAMETER") type: Int
 ) : OnApiListener<JSONObject> {
 
+    // Call name for all failure reports. An object that is no label request is rejected here.
+    private val apiType: String = when(request) {
+        is TravelScheduleUserLabelAddRequest -> "POST_TRAVEL_SCHEDULE_USER_LABEL"
+        is TravelScheduleUserLabelDeleteRequest -> "DELETE_TRAVEL_SCHEDULE_USER_LABEL"
+        is TravelScheduleUserLabelUpdateRequest -> "PUT_TRAVEL_SCHEDULE_USER_LABEL"
+        else -> throw IllegalArgumentException("Not a label request: ${request.javaClass.name}")
+    }
+
     /**
-     * Dispatches on type. The request passed to the constructor must be the matching request
-     * class, or the cast in that branch throws ClassCastException.
+     * Dispatches on the class of the request, so each view model method gets the request object
+     * it expects. The constructor has already refused every other class.
      */
     override fun onApiSuccess(data: JSONObject, code: Int) {
-        when(type) {
-            POST_ACTION -> {
+        when(request) {
+            is TravelScheduleUserLabelAddRequest -> {
                 val jsonData = data as JSONObject
-                // Precondition: with type POST_ACTION, request must be a
-                // TravelScheduleUserLabelAddRequest.
-                val addRequest = request as TravelScheduleUserLabelAddRequest
                 // Launched in viewModelScope, so this callback returns before the view model
                 // finishes. The work is cancelled if the view model is cleared first.
                 viewModel.viewModelScope.launch {
-                    viewModel.postTravelScheduleUserLabelAddSuccess(jsonData, addRequest)
+                    viewModel.postTravelScheduleUserLabelAddSuccess(jsonData, request)
                 }
             }
-            DELETE_ACTION -> {
+            is TravelScheduleUserLabelDeleteRequest -> {
                 data as JSONObject
-                // Precondition: with type DELETE_ACTION, request must be a
-                // TravelScheduleUserLabelDeleteRequest.
-                val deleteRequest = request as TravelScheduleUserLabelDeleteRequest
                 viewModel.viewModelScope.launch {
-                    viewModel.deleteTravelScheduleUserLabelSuccess(deleteRequest)
+                    viewModel.deleteTravelScheduleUserLabelSuccess(request)
                 }
             }
-            else -> {
+            is TravelScheduleUserLabelUpdateRequest -> {
                 data as JSONObject
-                // Any type other than 0 or 1, for example 2, reaches this branch and requires a
-                // TravelScheduleUserLabelUpdateRequest.
-                val updateRequest = request as TravelScheduleUserLabelUpdateRequest
                 viewModel.viewModelScope.launch {
-                    viewModel.putTravelScheduleUserLabelUpdateSuccess(updateRequest)
+                    viewModel.putTravelScheduleUserLabelUpdateSuccess(request)
                 }
             }
         }
@@ -70,35 +69,15 @@
      * failed.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        when(type) {
-            POST_ACTION -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "POST_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                    responseData = (data as JSONObject).toString()
-                )
+        viewModel.mApiStatusListener.onApiStatus(
+            ApiMessageModel(
+                apiType = apiType,
+                isSuccess = false,
+                errorMessage = message,
+                errorCode = code,
+                responseData = data.toString()
             )
-            DELETE_ACTION -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "DELETE_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                    responseData = (data as JSONObject).toString()
-                )
-            )
-            else -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "PUT_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                    responseData = (data as JSONObject).toString()
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -106,37 +85,19 @@
      * onApiError, so the listener sees the same call name for both failure kinds.
      */
     override fun onHttpError(message: String, code: Int) {
-        when(type) {
-            POST_ACTION -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "POST_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                )
+        viewModel.mApiStatusListener.onApiStatus(
+            ApiMessageModel(
+                apiType = apiType,
+                isSuccess = false,
+                errorMessage = message,
+                errorCode = code,
             )
-            DELETE_ACTION -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "DELETE_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                )
-            )
-            else -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "PUT_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                )
-            )
-        }
+        )
     }
 
     companion object {
         /**
-         * Callers must pass 1 for add and 0 for delete; any other value means update.
+         * Values for type: 1 for add, 0 for delete. The listener goes by the request class alone.
          */
         internal const val POST_ACTION = 1
         internal const val DELETE_ACTION = 0
